The GraphQL handler drops the connection without any HTTP response when it receives a request that it cannot use. This happens for an empty or malformed JSON body, a missing or non-string query, an operationName or variables of the wrong JSON type, and a DateTimeOffset argument that is not a valid timestamp. A client sees only a network failure and cannot tell what was wrong.

Unusable bodies should get status 400 with a GraphQL-style errors list that gives the reason. Invalid scalar values should come back as ordinary GraphQL errors. Requests that work today must get the same answers.

The handler has one deliberate error answer today, the 401 for a missing subscription key. Everything after that check assumes a well-formed request. The body goes through `gson.fromJson` and straight into `.map()`, `request["query"]` is cast with `as String`, `request["operationName"]` with `as String?`, and `request["variables"]` is treated as a map as soon as it is not null. Any of these steps can throw, and nothing in `handle` catches the exception.

The whole of `handle` runs inside `exchange.use`, so an exception closes the exchange before `sendResponseHeaders` is reached. The client then gets a closed connection instead of a status and a body. For the calling side this looks the same as an unreachable server, so a simple mistake in a query or its variables sends the developer looking at networking code.

The same failure has a second source in the scalars. `DateTimeOffset` is parsed with `OffsetDateTime.parse(it as String)`, which throws `DateTimeParseException` for bad text and `ClassCastException` for a non-string. graphql-java turns a scalar failure into a GraphQL error only when the coercing throws its own exception types, `CoercingParseValueException` for variables and `CoercingParseLiteralException` for literals. Other runtime exceptions escape from `graphQL.execute`, and then they escape from `handle` as well. `parseLiteral` has the same problem one step earlier, because it casts every literal to `StringValue`.

The two sources call for two kinds of answer. A body that is not a GraphQL request never reaches the engine, so it is an HTTP-level mistake and 400 fits. A well-formed request with a bad timestamp does reach the engine, which already has a way to report such errors in its normal result. I keep that result at 200, because `toSpecification()` is always paired with 200 here and I see no reason to treat one class of execution error differently.

The obvious alternative is a single catch around everything in `handle` that answers 500 with the exception message. I reject it because it would also hide real defects in the handler behind a tidy response, and messages such as a failed cast to `String` say little about which member of the request is wrong. Checking each member where it is read gives a precise reason, and an unexpected exception still surfaces as it does now.

For the body I move the reading into `readRequest`, which returns a finished `ExecutionInput` or throws a private `BadRequest` with a message. It keeps `Map::class.java` as the target type, so the set of bodies that Gson accepts and the way it converts numbers do not change. I catch `JsonParseException` rather than only its syntax subclass, because Gson may report some malformed input through the more general type. An empty body needs its own care: Gson returns null for it instead of throwing, so both cases lead to the same "must be a JSON object" message.

The optional members stay optional. `operationName` may be absent or null, and the check `!is String?` lets both through while it rejects a number. `variables` works the same way with `Map<*, *>?`, and a null still becomes an empty map through `orEmpty()`. An empty query string is still a string, so it goes to the engine exactly as before. The `base` entry in the GraphQL context is built from the `Host` header in the same way as now.

For the scalars I let the `parse` function return null when it cannot convert the input, and `scalar` turns that null into the exception type that suits the path. This keeps the knowledge of the two graphql-java exceptions in one place. `DateTimeOffset` then needs only the small `instant` function, which returns null for a non-string and for text that does not parse. `JsonPatchOperation` still returns its input unchanged and never yields null, but it gains the proper error for a literal that is not a string.

Two bodies show the difference at the HTTP level. For `{"variables": {}}` with a valid key, `request["query"]` is null today, the cast to `String` throws, and the connection closes with no response. With the new code the answer is 400 with `{"errors":[{"message":"The request needs a query string."}]}`. For `{"query": "{ __typename }"}` both versions give status 200 and the engine's result, because `operationName` is null and the variables are empty.

The timestamp `2024-05-01T00:00:00` has no offset, so `OffsetDateTime.parse` rejects it. Today that exception leaves `execute`, and the client gets nothing. With the new code `instant` returns null and the coercing throws with the text "Expected a DateTimeOffset but was '2024-05-01T00:00:00'.", which the engine reports in the errors list, probably with the variable name in front when the value comes from a variable. The valid value `2024-05-01T00:00:00Z` still becomes the same `Instant`.

The order of the checks matters. The key check still comes first, so a request with no key gets 401 whatever its body contains, and the body is read only in the other branch. The KDoc on `handle` describes the accepted request, so it should also mention the 400 answer.

Tests should send an empty body, truncated JSON, a missing query, a numeric `operationName` and a list as `variables`, and expect 400 with a non-empty errors list each time. They should also send an invalid timestamp once as a variable and once as a literal, plus an integer literal, and expect 200 with errors. A normal query with a valid timestamp, and a request that has neither a key nor a usable body, would pin down that the existing answers stay in place.

@@ -4,6 +4,7 @@
 package standin.server
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
@@ -11,6 +12,8 @@
 import graphql.GraphQL
 import graphql.language.StringValue
 import graphql.schema.Coercing
+import graphql.schema.CoercingParseLiteralException
+import graphql.schema.CoercingParseValueException
 import graphql.schema.DataFetcher
 import graphql.schema.DataFetchingEnvironment
 import graphql.schema.GraphQLScalarType
@@ -19,6 +22,7 @@
 import graphql.schema.idl.SchemaParser
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 object ContentHub : HttpHandler {
     private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()!!
@@ -78,16 +82,29 @@
         return mapOf("totalCount" to delta.size, "delta" to page(delta).map { it + ("content" to live.find { c -> c["uid"] == it["uid"] }) })
     }
 
-    private fun scalar(name: String, parse: (Any) -> Any) = GraphQLScalarType.newScalar().name(name).coercing(object : Coercing<Any, Any> {
+    /** The point in time [value] names, or null if it is not an ISO date and time with an offset. */
+    private fun instant(value: Any): Instant? = try {
+        (value as? String)?.let { OffsetDateTime.parse(it).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** [parse] returns null for input the scalar cannot hold; only graphql-java's own exceptions end up as errors in the result. */
+    private fun scalar(name: String, parse: (Any) -> Any?) = GraphQLScalarType.newScalar().name(name).coercing(object : Coercing<Any, Any> {
         override fun serialize(value: Any) = value
-        override fun parseValue(input: Any) = parse(input)
-        override fun parseLiteral(input: Any) = parse((input as StringValue).value)
+        override fun parseValue(input: Any): Any =
+            parse(input) ?: throw CoercingParseValueException("Expected a $name but was '$input'.")
+        override fun parseLiteral(input: Any): Any {
+            val text = (input as? StringValue)?.value
+                ?: throw CoercingParseLiteralException("Expected a $name string but was ${input.javaClass.simpleName}.")
+            return parse(text) ?: throw CoercingParseLiteralException("Expected a $name but was '$text'.")
+        }
     }).build()
 
     private val graphQL = GraphQL.newGraphQL(SchemaGenerator().makeExecutableSchema(
         SchemaParser().parse(resource("contenthub.graphqls")),
         RuntimeWiring.newRuntimeWiring()
-            .scalar(scalar("DateTimeOffset") { OffsetDateTime.parse(it as String).toInstant() })
+            .scalar(scalar("DateTimeOffset", ::instant))
             .scalar(scalar("JsonPatchOperation") { it })
             .type("Query") { it.dataFetcher("content", DataFetcher { env -> content(env) }) }
             .type("Content") { it.typeResolver { env -> env.schema.getObjectType(env.getObject<Map<String, Any?>>()["type"] as String) } }
@@ -99,18 +116,44 @@
             .build(),
     )).build()
 
-    /** POST {query, variables, operationName}; needs the subscription key header the app sends. */
+    /** The body is not a GraphQL request; the message tells the client why. */
+    private class BadRequest(message: String) : Exception(message)
+
+    /** Reads {query, variables, operationName} from the body; throws [BadRequest] if it does not have that shape. */
+    private fun readRequest(exchange: HttpExchange): ExecutionInput {
+        val json: Map<*, *>? = try {
+            gson.fromJson(exchange.requestBody.reader(), Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson gives null for an empty body, too.
+        if (json == null) throw BadRequest("The request body must be a JSON object.")
+        val request = json.map()
+        val query = request["query"] as? String ?: throw BadRequest("The request needs a query string.")
+        val operationName = request["operationName"]
+        if (operationName !is String?) throw BadRequest("The operationName must be a string.")
+        val variables = request["variables"]
+        if (variables !is Map<*, *>?) throw BadRequest("The variables must be a JSON object.")
+        return ExecutionInput.newExecutionInput(query).operationName(operationName)
+            .variables(variables?.map().orEmpty()).graphQLContext(mapOf("base" to "http://" + exchange.requestHeaders.getFirst("Host")))
+            .build()
+    }
+
+    /**
+     * POST {query, variables, operationName}; needs the subscription key header the app sends.
+     * Answers 400 to a body of any other shape; errors in the query itself come back in a 200 result.
+     */
     override fun handle(exchange: HttpExchange) = exchange.use {
         // Any non-blank key is let through here, while Azure API Management, whose subscription
         // key header this is, also answers 401 to a key it does not recognise.
         val (status, body) = if (exchange.requestHeaders.getFirst("ocp-apim-subscription-key").isNullOrBlank()) {
             401 to mapOf("statusCode" to 401, "message" to "Access denied due to missing subscription key.")
         } else {
-            val request = gson.fromJson(exchange.requestBody.reader(), Map::class.java).map()
-            200 to graphQL.execute(
-                ExecutionInput.newExecutionInput(request["query"] as String).operationName(request["operationName"] as String?)
-                    .variables(request["variables"]?.map().orEmpty()).graphQLContext(mapOf("base" to "http://" + exchange.requestHeaders.getFirst("Host")))
-            ).toSpecification()
+            try {
+                200 to graphQL.execute(readRequest(exchange)).toSpecification()
+            } catch (e: BadRequest) {
+                400 to mapOf("errors" to listOf(mapOf("message" to e.message)))
+            }
         }
         val bytes = gson.toJson(body).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
